A skill product that has neither a prodId nor a devicePid cannot be selected by tapping while nothing is selected, and if one is preset, every such row lights up. Make these products selectable one at a time, so the user's choice is not silently lost.

selectSkillProd decides whether a tap hits the selected product by comparing currentSkillProd?.prodId and currentSkillProd?.devicePid with the tapped product's values. With no selection, both safe calls give null. If the tapped product also has null in both fields, the two comparisons hold, the tap counts as a second tap on the selected card, and the selection is set to null again. The check in onBindViewHolder rules out a null selection first, so the two places disagree about what selected means. I infer that both ids can be missing; SkillProd's declarations still have to be checked for that.

Take a product A with prodId null and devicePid null, and nothing selected. Today tapping it leaves currentSkillProd null, so getCurrentSkillProd returns null. With the new check there is no current selection, so the answer is false and A becomes the selection. Now take a second product B, also without ids, while A is preset. Today B is highlighted alongside A, because null equals null twice. Afterwards B is highlighted only if it equals A as a whole.

Adding just a null check to selectSkillProd would cure the first tap but leave A and B indistinguishable: tapping B would clear A. I therefore want one private predicate used by both the toggle and the highlight, with ids deciding whenever the product has at least one, and plain equality as the fallback. I prefer == to a reference check because a fragment may preset a copy; whether an equal copy matches then depends on how SkillProd defines equality. Comparing whole products in every case would be worse, since a preset with the same ids but another name would lose its highlight.

Products with at least one id keep their present matching, including a null devicePid matching another null one when prodId agrees. Empty strings are still ordinary values. A test should pin down selecting an id-less product from no selection, clearing it with a second tap, moving from A to B, and toggling a product with ids.

@@ -44,10 +44,20 @@
 
     fun getCurrentSkillProd() = currentSkillProd
 
+    /**
+     * Identity is prodId plus devicePid, for toggling and highlighting alike. A product that has
+     * neither id is compared as a whole, so that such products do not all count as the same one.
+     */
+    private fun isSelected(skillProd: SkillProd): Boolean{
+        val current = currentSkillProd ?: return false
+        if(skillProd.prodId == null && skillProd.devicePid == null){
+            return current == skillProd
+        }
+        return current.prodId == skillProd.prodId && current.devicePid == skillProd.devicePid
+    }
+
     private fun selectSkillProd(skillProd: SkillProd){
-        // Identity here is prodId plus devicePid, the same identity onBindViewHolder highlights by.
-        if(this.currentSkillProd?.prodId == skillProd.prodId
-            && this.currentSkillProd?.devicePid == skillProd.devicePid){
+        if(isSelected(skillProd)){
             // Tapping the product that is already selected clears the selection.
             this.currentSkillProd = null
         }else{
@@ -81,8 +91,7 @@
         //背景
         holder.myCardView.setCardBackground(ContextCompat.getColor(context,R.color.textField_background_color))
         //设置选中判断
-        if(currentSkillProd != null && currentSkillProd!!.prodId == prod.prodId
-            && currentSkillProd!!.devicePid == prod.devicePid){
+        if(isSelected(prod)){
             // Overrides the unselected icon and background set just above.
             holder.myCardView.setTextDrawableTop(IconUtil.getSkillProIcon(prod.modelCode,true))
             holder.myCardView.setCardBackground(ContextCompat.getColor(context,R.color.image_nomal_button_color_nomal))
